Several screen rows accept arguments they cannot work with, and nothing complains when they are built. A title takes a raw ARGB colour where a colour resource id is expected. Phone, web, mindfulness and test label rows take blank references, the closing row takes negative counts, and a spinner takes no choices. The mistake only surfaces later, when the row is shown or used, far from the code that supplied the value. Building such a row should fail immediately with an IllegalArgumentException whose message names the row type and the offending argument. Rows with usable arguments must behave as they do now.

The row classes here are plain holders: each constructor stores what it receives and checks nothing. For most rows that is fine, because any title or paragraph text can be displayed. A few arguments are different, because they have to satisfy a rule before the row can work, and at present that rule lives at best in a comment and at worst only in the reader's head.

The clearest case is underLineColor on ScreenTitle. Its comment says that it is a colour resource id and not an ARGB value, but the parameter is an Int, and both kinds of number are Ints. The compiler therefore accepts either. ScreenTitleWhite declares the same parameter with the same default and has the same weakness.

Timing makes this awkward. A row is built in one place, for instance by the loader that turns stored elements into items, and it is read later, when the adapter casts the item and binds it to a holder. If an argument is wrong, whatever fails does so during binding or on a tap, and the stack trace then probably shows list and view code instead of the code that chose the value. The constructor is the last point where the responsible caller is still on the stack.

Take ScreenTitle("Welcome", 0xFFFF0000.toInt()) as an example. Today the constructor succeeds and underLineColor holds -65536, an opaque red that is not a resource id. With the check in place the constructor throws an IllegalArgumentException with the message "ScreenTitle: underLineColor must be a colour resource id, not an ARGB value, but was 0xffff0000". I print the number in hexadecimal because 0xffff0000 is recognisable as a colour, while -65536 is not.

The colour rule is that the value must be greater than zero. Ids in an ordinary application package are positive Ints, so R.color.transparent and its neighbours pass. An ARGB value with an alpha of 0x80 or more is a negative Int and is rejected. Zero is rejected too, since it is the fully transparent ARGB value and not a valid resource id. A caller who wants no underline already has the default.

That rule is not complete. A colour with an alpha between 0x01 and 0x7f is a positive Int, and it still gets through. A full check would have to look the id up in the resources, which needs a Context, and these classes hold none. I prefer a cheap test that catches every opaque colour to one that drags Android state into a data holder. An annotation such as ColorRes would help at lint time, but it would give no message at run time.

The second group is text that works as a reference. Tel and Web carry a value next to a description, Mindfulness carries an audioRef next to a title, and TestLabels carries only a testId. A blank string in any of these gives a row that appears normal but has nothing to dial, open, play or look up. The loader already uses !! to reject a null value for several kinds of row, but an empty string passes that assertion, so I want the constructor to catch it.

For Tel("", "Helpline") the present constructor returns a row with an empty value. The new one throws with the message: Tel "Helpline": value must not be blank, but was "". Including the description matters here, because one loop can build many contact rows from the same source line, so the stack trace alone does not say which record is bad. Mindfulness uses its title in the same way. TestLabels has no other text to show, so its message carries only the row type and the argument name.

I leave the title out of the two colour messages on purpose. The colour is most likely fixed at the call site, so the stack trace already leads to it, and the title would add on-screen text to the exception without helping. I also do not check description or title for blankness. An empty description is ugly but harmless, and making it fail would go beyond arguments that stop the row from working.

EndResource carries goalsCount and lockerCount, which its comment calls two counts. A count below zero has no meaning, whereas zero is an ordinary state for someone who has saved nothing yet, so the bound has to be at least zero and not greater than zero. EndResource(3, -1) is accepted today; with the check it reports that lockerCount must not be negative, but was -1. Each count is checked separately so that the message names the right one.

Spinner takes a Field and a list of choices, and an empty list leaves the user with nothing to select. I require at least one entry. I do not put the field in the message: its text form might include something the user typed into a form, and an exception message is a poor place for that. The cost is that the message says what is wrong but not which field is affected, and the stack trace has to narrow that down.

I considered correcting bad values silently, for example by using the transparent resource for a bad colour or by clamping a negative count to zero. That would hide the caller's mistake and show the user something false. I also considered checking inside the code that binds each row, but that is the late point I am trying to avoid, and every consumer would have to repeat the check. Small private functions beside the class keep the wording the same across rows without giving other files anything new to depend on.

No parameter, default or property type changes, so existing constructor calls still compile, and valid arguments produce the same object contents. The visible difference is the exception for bad arguments, which now stops the building of the row where the row used to be created anyway. Stored content therefore still has to be checked for blank phone numbers, web values and audio references, and so do any callers that might build a spinner before its choices exist.

Tests should pin both sides of each bound. EndResource(0, 0) is accepted while -1 in either position throws, and the message names that argument. A colour of 0 and an opaque ARGB value throw for both title classes, while R.color.transparent and the default pass. Text made only of spaces is rejected just like an empty string, and a spinner with one choice is accepted. The assertions should look for the row type and argument name in the message, since those are what make the failure useful.

@@ -26,29 +26,55 @@
     class Blank : ScreenElementViewItem()
     /**
      * underLineColor is a colour resource id, not an ARGB value, and defaults to the transparent
-     * resource.
+     * resource. Zero and negative values, which include every opaque ARGB colour, are rejected with
+     * an IllegalArgumentException.
      */
     class ScreenTitle(
         val title: String,
         val underLineColor: Int = R.color.transparent,
-    ) : ScreenElementViewItem()
+    ) : ScreenElementViewItem() {
+        init {
+            requireColorResource("ScreenTitle", underLineColor)
+        }
+    }
+    /**
+     * underLineColor follows the same rule as in ScreenTitle.
+     */
     class ScreenTitleWhite(
         val title: String,
         val underLineColor: Int = R.color.transparent,
-    ) : ScreenElementViewItem()
+    ) : ScreenElementViewItem() {
+        init {
+            requireColorResource("ScreenTitleWhite", underLineColor)
+        }
+    }
     class H1(val value: String) : ScreenElementViewItem()
     class H2(val value: String) : ScreenElementViewItem()
     class H3(val value: String) : ScreenElementViewItem()
     class P(val value: String) : ScreenElementViewItem()
+    /**
+     * value must not be blank, as the row would have nothing to dial.
+     */
     class Tel(
         val value: String,
         val description: String
-    ) : ScreenElementViewItem()
-
+    ) : ScreenElementViewItem() {
+        init {
+            requireReference("Tel", "value", value, description)
+        }
+    }
+
+    /**
+     * value must not be blank, as the row would have nothing to open.
+     */
     class Web(
         val value: String,
         val description: String
-    ) : ScreenElementViewItem()
+    ) : ScreenElementViewItem() {
+        init {
+            requireReference("Web", "value", value, description)
+        }
+    }
     class HelpCentre(
         val title: String,
         val about: String,
@@ -75,15 +101,24 @@
     class Mindfulness(
         val title: String,
         val audioRef: String
-    ) : ScreenElementViewItem()
-
-    /**
-     * Carries two counts for the closing row of a resource.
+    ) : ScreenElementViewItem() {
+        init {
+            requireReference("Mindfulness", "audioRef", audioRef, title)
+        }
+    }
+
+    /**
+     * Carries two counts for the closing row of a resource. Either may be zero, but not negative.
      */
     class EndResource(
         val goalsCount: Int,
         val lockerCount: Int
-    ) : ScreenElementViewItem()
+    ) : ScreenElementViewItem() {
+        init {
+            requireCount("EndResource", "goalsCount", goalsCount)
+            requireCount("EndResource", "lockerCount", lockerCount)
+        }
+    }
 
     /**
      * res is nullable, so a cheat-sheet entry can exist without a linked Resource.
@@ -97,10 +132,20 @@
 
 //    forms
 
+    /**
+     * choices must hold at least one entry. The error leaves out the field, which may carry user
+     * input.
+     */
     class Spinner(
         val field: Field,
         val choices: List<String>
-    ) : ScreenElementViewItem()
+    ) : ScreenElementViewItem() {
+        init {
+            require(choices.isNotEmpty()) {
+                "Spinner: choices must hold at least one entry, but was empty"
+            }
+        }
+    }
 
     /**
      * TextField and TextArea both wrap only a Field and differ solely by which row type they
@@ -138,7 +183,14 @@
         val secondCategory: Category?
     ) : ScreenElementViewItem()
 
-    class TestLabels(val testId: String) : ScreenElementViewItem()
+    /**
+     * testId must not be blank, as the labels could not be matched to a test.
+     */
+    class TestLabels(val testId: String) : ScreenElementViewItem() {
+        init {
+            requireReference("TestLabels", "testId", testId)
+        }
+    }
 
     class TestStart : ScreenElementViewItem()
 
@@ -147,3 +199,33 @@
      */
     class TestQuestion (val question: Question) : ScreenElementViewItem()
 }
+
+/**
+ * Resource ids are positive, while ARGB colours with an alpha of 0x80 or more are negative Ints.
+ * The value is reported in hexadecimal so that a colour is easy to recognise.
+ */
+private fun requireColorResource(row: String, underLineColor: Int) {
+    require(underLineColor > 0) {
+        "$row: underLineColor must be a colour resource id, not an ARGB value, " +
+            "but was 0x${Integer.toHexString(underLineColor)}"
+    }
+}
+
+/**
+ * label is the row's own text, given where it helps to tell which of many similar rows is wrong.
+ */
+private fun requireReference(
+    row: String,
+    argument: String,
+    value: String,
+    label: String? = null
+) {
+    require(value.isNotBlank()) {
+        val subject = if (label == null) row else "$row \"$label\""
+        "$subject: $argument must not be blank, but was \"$value\""
+    }
+}
+
+private fun requireCount(row: String, argument: String, value: Int) {
+    require(value >= 0) { "$row: $argument must not be negative, but was $value" }
+}
